This class holds a 3A snapshot in which every field may be null, and a null field means "not set". Today nothing lets a caller apply a partial update on top of a current state. Anyone who wants that must call the ten-argument constructor and choose field by field, and it is easy to swap arguments or to drop a field by mistake. What is wanted is a way to lay one snapshot over another, where set fields win and unset fields keep the old value, plus a simple way to ask whether a snapshot sets anything at all.

The class is a plain immutable value. Ten public final fields are filled from a constructor whose parameter order is modes, then regions, then locks. That order differs from the field declaration order, and the constructor's own comment warns callers to follow the signature. The header comment says every field is nullable. Beyond equals, hashCode and toString, the class has no behaviour, so its nullability carries no defined meaning in code.

In a 3A pipeline the natural reading of a null field is "leave this alone". A request may change only the AF mode and release the AF lock while keeping the current AE mode and regions. Combining such a partial request with the current state is the central thing one would do with these snapshots. Today every caller has to write it inline: ten ternaries fed into a constructor whose argument order does not match the field order. That is error prone, and it belongs with the data it operates on.

I will add an instance method mergedWith(update). It builds a new Camera3AState in which each field is the update's value when that value is non-null and this state's value otherwise. A tiny private static generic helper, pick(update, current), keeps the ten calls readable and uniform. Because it is generic, it returns the field's own type: SignalParams, AfMode, AwbMode, FlashMode, the raw List, or Boolean. The arguments go straight into the existing constructor. I write them in the constructor's order (aeMode, afMode, awbMode, flashMode, aeRegions, afRegions, awbRegions, aeLock, afLock, awbLock), so the order mismatch the comment warns about is handled once, here.

I will also add isEmpty(), which is true only when all ten fields are null. It answers "does this update change anything", and mergedWith uses it for two shortcuts. An empty update returns this unchanged. An empty base returns the update itself. Both are safe because the class is immutable, and both give a state equal to what the full field-by-field merge would build, so equals and hashCode see no difference.

There are two semantic points to get right. First, an empty region list is not null. An update carrying an empty aeRegions list is "set", so it replaces the current regions and so clears them. Only a null list keeps the old regions. Second, a lock of Boolean.FALSE is set as well, so it releases a lock held in the base. A merge that treated false as "absent" would make a lock impossible to release. The pick helper tests only for null, which gives exactly these rules. I will spell both out in the method's comment and in the header comment, which today only says that fields are nullable.

Here is an example. Take a base with aeMode set to a SignalParams of value 1, afLock TRUE and all else null. Take an update with aeRegions an empty list and afLock FALSE. Merging gives aeMode value 1, aeRegions empty, afLock FALSE, and all else null. Under the present code there is no merge at all. The caller writes new Camera3AState(base.aeMode, null, null, null, upd.aeRegions, null, null, null, upd.afLock, null) by hand, and one slot moved by one position silently produces a different state. A second example: merging any base with a snapshot whose ten fields are all null returns the very same base instance.

I considered other shapes. A static merge(a, b) would work just as well, but an instance method reads naturally as "current merged with update" and leaves no doubt about which side wins. A builder or a family of "with" methods would be a much larger addition and is really a copy facility, which is not what is missing here. The missing piece is the overlay rule. I also leave the null-update case alone: calling mergedWith(null) throws when isEmpty is invoked on it. No other class defines what a null update should mean, and silently accepting it could hide a caller bug.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, and the toString label stays State3A. The helper is private, and the two new methods are purely additive, so code that constructs or compares these states compiles and behaves as before. No import is needed, since List is already imported and the helper is generic.

A test should pin down several things. An update's non-null fields override. Null fields fall through. An empty region list clears regions. FALSE releases TRUE locks. Merging an empty update returns the same instance. Merging onto an empty base yields a state equal to the update. Finally, a full merge produces a state equal to one built through the constructor with the expected ten values, which checks that every argument lands in the right slot. For isEmpty, a state with any single field set, including an empty list or a FALSE lock, must report false.

One last check on the comments. The header comment describes nullability without saying what null means. I will extend it to state the "not set" meaning and the merge rule, so it stays accurate alongside the new methods. The constructor's comment about argument order remains true and needs no change.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of AE, AF, AWB and flash modes, three region lists and three lock flags.
- * Every field is nullable. equals compares the fields one by one, and hashCode folds them with a
- * multiplier of 31, giving null a value of 0.
+ * Every field is nullable, and null means the field is not set. mergedWith lays one snapshot over
+ * another: set fields of the update win, unset ones keep the old value. An empty region list or a
+ * lock of false counts as set. equals compares the fields one by one, and hashCode folds them with
+ * a multiplier of 31, giving null a value of 0.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final List awbRegions;
     public final AwbMode awbMode;
 
+    /** Returns the update's value when it is set, and the current value otherwise. */
+    private static <T> T pick(T update, T current) {
+        return update != null ? update : current;
+    }
+
     /**
      * The parameter order (modes, then regions, then locks) differs from the field declaration
      * order, so callers must follow this signature.
@@ -34,6 +41,43 @@
         this.aeLock = aeLock;
         this.afLock = afLock;
         this.awbLock = awbLock;
+    }
+
+    /**
+     * Returns true when no field is set, that is when applying this snapshot on top of another one
+     * would change nothing. An empty region list or a lock of false is set.
+     */
+    public final boolean isEmpty() {
+        return this.aeMode == null && this.afMode == null && this.awbMode == null && this.flashMode == null
+                && this.aeRegions == null && this.afRegions == null && this.awbRegions == null
+                && this.aeLock == null && this.afLock == null && this.awbLock == null;
+    }
+
+    /**
+     * Returns the state that results from applying update on top of this one. Every field set in
+     * the update replaces the field here, and every null field in the update keeps the value here.
+     * An empty region list in the update is set, so it clears the regions; a lock of false in the
+     * update releases a lock held here. An empty update gives this state back, and an empty base
+     * gives the update back.
+     */
+    public final Camera3AState mergedWith(Camera3AState update) {
+        if (update.isEmpty()) {
+            return this;
+        } else if (this.isEmpty()) {
+            return update;
+        }
+        // Arguments follow the constructor order, not the field declaration order.
+        return new Camera3AState(
+                pick(update.aeMode, this.aeMode),
+                pick(update.afMode, this.afMode),
+                pick(update.awbMode, this.awbMode),
+                pick(update.flashMode, this.flashMode),
+                pick(update.aeRegions, this.aeRegions),
+                pick(update.afRegions, this.afRegions),
+                pick(update.awbRegions, this.awbRegions),
+                pick(update.aeLock, this.aeLock),
+                pick(update.afLock, this.afLock),
+                pick(update.awbLock, this.awbLock));
     }
 
     @Override
